The get-code button in the unregister dialog does not show the real cooldown. The 60-second limit is shared across the whole screen, but the countdown only updates the button of the dialog where the code was requested. If the user closes that dialog and opens it again during the cooldown, the new button looks enabled and ignores taps with no feedback. Meanwhile the old countdown keeps updating a dialog that is already gone. The button should be disabled and show the seconds left for the whole cooldown, starting from the moment the code is sent, in whichever dialog is open.

Today both unregister dialogs handle a successful code request the same way. They set mGetCodeLimitSecond to 60 and post an anonymous Runnable on a new Handler. Each time it runs, the Runnable decrements the count, posts itself again through another new Handler, disables btn_get_ungister_code and writes the count followed by "s". When it finds the count already at 0, it enables the button and restores R.string.get_code. The Runnable captures the button of the dialog it was created in, and that is the cause of the problem.

mGetCodeLimitSecond is a screen-wide field, and its comment says so: a countdown from one dialog also blocks the other. The visual state, though, lives only on the button captured by that Runnable. Each time the user opens the unregister dialog, a fresh layout is inflated with a fresh button that knows nothing about a cooldown in progress. The click handler still checks mGetCodeLimitSecond and returns with only a warning log. So the user sees an enabled "get code" button that does nothing when tapped. The old Runnable keeps ticking and writing to a button whose dialog has been dismissed, because nothing cancels it, as the existing comment admits.

There is a smaller inconsistency at the start of the cooldown as well. The first tick is posted with a 1000 ms delay, so for the first second after success the button stays enabled with its normal label. The cooldown check comment says this check covers exactly that first second. At the end, the tick that decrements to 0 shows "0s" on a disabled button for one more second, even though mGetCodeLimitSecond is already 0 and a request would be allowed. The button and the counter disagree at both ends of the cooldown.

I want a single source of truth for what the button shows, driven by mGetCodeLimitSecond alone. The button should be disabled exactly while the count is positive, labelled with the count, and enabled with its normal label otherwise. I also want only one countdown Runnable for the screen, posted on one Handler held in a field, instead of a new Runnable and new Handlers for every success. The countdown then needs to know which button to draw on. I keep that as a nullable field naming the button of the dialog that is open now.

A dialog attaches its button right after the views are looked up. Attaching immediately redraws the button from the current count, so a dialog opened twenty seconds into the cooldown starts disabled at "40s". To get the dialog object for a dismiss listener, I keep the AlertDialog returned by builder.show(). When the dialog is dismissed, its button is detached, but only if it is still the attached one. The identity check keeps a late dismissal of an old dialog from clearing a newer dialog's button. The countdown keeps running after a dismissal, because the cooldown must still hold for the next dialog.

I considered recreating the per-dialog Runnable inside each dialog and somehow seeding it from the count. That would still leave several Runnables writing to different buttons, and nothing would stop the orphaned ones. A field-held Runnable plus a field-held target button is simpler and cannot fork.

The tick becomes: decrement if positive, repost if still positive, then redraw. The success handler becomes: drop any pending tick, set the count to 60, redraw at once, and post the first tick a second later. Removing the pending tick first matters in one edge case. Under the present lines there is a one-second window near the end when the count is 0 but a tick is still queued. A success in that window would start a second, overlapping chain. With the removal, only one chain can exist.

Here is a concrete case. Suppose a code is sent at t = 0. Under the present lines, the button stays enabled reading "get code" until t = 1, then reads "59s", and so on to "0s" at t = 60. It becomes enabled again at t = 61. Under the new lines, it reads "60s" and is disabled at t = 0, "59s" at t = 1, "1s" at t = 59, and is enabled with the normal label at t = 60. That is exactly when mGetCodeLimitSecond reaches 0 and the click check starts allowing requests again.

A second case: the user sends a code, closes the dialog at t = 10 and reopens it at t = 20. Today the reopened dialog shows an enabled button with the layout's label, and taps until t = 60 are silently dropped. The stale Runnable updates the closed dialog's button until about t = 61. With the change, the reopened button shows "40s" disabled at once and counts down live. The closed dialog's button has been detached, so nothing writes to it.

The cooldown check in the click handlers stays in both dialogs. It still blocks requests while the count is positive, and it still guards against a tap that is queued just before the button redraws. Its comment in the cloud branch currently explains that it covers the first second before the first tick disables the button. That becomes false once the button is disabled immediately, so I reword it to describe it as a safeguard. The comments on the success path that describe the "59s" to "0s" sequence and the roughly 61-second timing also go. I replace them with a short note that the shared countdown drives the open dialog's button. The field comment on mGetCodeLimitSecond gains one sentence about the button being disabled while the count is positive.

onDestroy needs to remove the pending tick and clear the button reference. Without that, the single field Runnable would keep reposting for up to a minute after the screen is gone, still holding a button from a dead window. Starting from zero on the next visit is fine, because the activity is recreated with mGetCodeLimitSecond at 0.

Redrawing on attach when the count is 0 sets the text to R.string.get_code. That is the same label the old code restored at the end of a cooldown, and probably the one the dialog layout already shows. The Handler field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper as the old new Handler() calls did. The success callbacks already call TipDialog.show and requestFocus, so they run on the main thread too, and the immediate redraw from startGetCodeCountdown is safe there.

Nothing else changes. The requests, their arguments, the failure texts, the unregister submission, the logout steps and the 60-second length stay as they are. Both dialog branches receive the same three adjustments: keep the dialog from show(), attach the button with a dismiss listener, and call the shared start instead of building a Runnable.

A test should pin down the following. Right after a successful request, the button is disabled and reads "60s". After n seconds it reads (60 − n) "s" until it is enabled again at 60 seconds. A dialog opened mid-cooldown starts disabled with the remaining seconds. Dismissing a dialog stops updates to its button but not the countdown. A second success during a pending tick leaves only one countdown running. After onDestroy, no tick fires.

@@ -89,9 +89,36 @@
 	/**
 	 * Seconds left before another verification code may be requested; 0 means a request is
 	 * allowed. It is set to 60 after a successful request and shared by both unregister branches,
-	 * so a countdown from one dialog also blocks the other.
+	 * so a countdown from one dialog also blocks the other. While it is positive the get-code
+	 * button of an open unregister dialog is disabled and shows the seconds left.
 	 */
 	int mGetCodeLimitSecond = 0;
+	/**
+	 * Main-thread handler that runs the single verification code countdown of this screen.
+	 */
+	private final Handler mCodeCountdownHandler = new Handler();
+	/**
+	 * Get-code button of the unregister dialog that is open now, or null while none is open.
+	 * Every countdown tick is shown on this button, so a dialog opened during the cooldown
+	 * picks up the remaining seconds.
+	 */
+	private StateButton mGetCodeButton;
+	/**
+	 * Counts mGetCodeLimitSecond down by one each second and reposts itself until it reaches 0.
+	 * Only one instance exists, so starting a new countdown never leaves an older one running.
+	 */
+	private final Runnable mCodeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mGetCodeLimitSecond > 0) {
+				mGetCodeLimitSecond--;
+			}
+			if (mGetCodeLimitSecond > 0) {
+				mCodeCountdownHandler.postDelayed(this, 1000);
+			}
+			refreshGetCodeButton();
+		}
+	};
 	/**
 	 * Login phone number read in onCreate and sent as the target of each unregister verification
 	 * code request.
@@ -170,7 +197,57 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing is left to show the countdown on once the screen is gone.
+		mCodeCountdownHandler.removeCallbacks(mCodeCountdownTick);
+		mGetCodeButton = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes button the one the countdown is shown on and brings it up to date at once, so a
+	 * dialog opened during the cooldown starts out disabled with the seconds left.
+	 */
+	private void attachGetCodeButton(StateButton button) {
+		mGetCodeButton = button;
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * Stops showing the countdown on button once its dialog is closed. The countdown itself keeps
+	 * running, so the cooldown still holds for the next dialog.
+	 */
+	private void detachGetCodeButton(StateButton button) {
+		if (mGetCodeButton == button) {
+			mGetCodeButton = null;
+		}
+	}
+
+	/**
+	 * Shows the cooldown on the attached button: disabled with the seconds left while
+	 * mGetCodeLimitSecond is positive, enabled with the normal label otherwise.
+	 */
+	private void refreshGetCodeButton() {
+		if (mGetCodeButton == null) {
+			return;
+		}
+		if (mGetCodeLimitSecond > 0) {
+			mGetCodeButton.setEnabled(false);
+			mGetCodeButton.setText(mGetCodeLimitSecond + "s");
+		} else {
+			mGetCodeButton.setEnabled(true);
+			mGetCodeButton.setText(R.string.get_code);
+		}
+	}
+
+	/**
+	 * Starts the 60 second cooldown after a code was sent. Any tick still pending is dropped
+	 * first, so only one countdown runs at a time.
+	 */
+	private void startGetCodeCountdown() {
+		mCodeCountdownHandler.removeCallbacks(mCodeCountdownTick);
+		mGetCodeLimitSecond = 60;
+		refreshGetCodeButton();
+		mCodeCountdownHandler.postDelayed(mCodeCountdownTick, 1000);
 	}
 
 	@Override
@@ -204,11 +281,16 @@
 											AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingsListActivity.this);
 											View alert = LayoutInflater.from(UserSettingsListActivity.this).inflate(R.layout.dialog_unregister_account, null);
 											builder.setView(alert);
-											builder.show();
+											AlertDialog unregisterDialog = builder.show();
 											EditText et_pwd = (EditText) alert.findViewById(R.id.et_account_ungister_pwd);
 											EditText et_code = (EditText) alert.findViewById(R.id.et_ungister_code);
 											StateButton btn_get_ungister_code = (StateButton) alert.findViewById(R.id.btn_get_ungister_code);
 											TextView view = (TextView) alert.findViewById(R.id.tv_dialog_ok);
+											// The countdown follows this dialog's button while it is
+											// open, so a cooldown still running from an earlier
+											// dialog shows up at once.
+											attachGetCodeButton(btn_get_ungister_code);
+											unregisterDialog.setOnDismissListener(dismissed -> detachGetCodeButton(btn_get_ungister_code));
 											//设置点击事件
 											btn_get_ungister_code.setOnClickListener(new View.OnClickListener() {
 												@Override
@@ -217,9 +299,9 @@
 
 													et_code.getText().toString();
 													// Requests made during the cooldown are dropped with
-													// a warning log. This check also covers the first
-													// second after success, before the first tick
-													// disables the button.
+													// a warning log. The button is already disabled for
+													// the whole cooldown, so this only guards against a
+													// click that is queued before the button updates.
 													if (mGetCodeLimitSecond > 0) {
 														Log.w(TAG, "get phone code time limit");
 														return;
@@ -230,29 +312,10 @@
 														@Override
 														public void onSuccess(CwUserClient.CwResponse entity) {
 															Log.d(TAG, "success");
-															// Starting at 60, each tick one second apart
-															// decrements the count and shows it: after the first
-															// second the button reads "59s", and after sixty
-															// seconds it reads "0s". The tick that finds 0
-															// re-enables the button and restores its label,
-															// about 61 seconds after success.
-															mGetCodeLimitSecond = 60;
-															// The runnable reposts itself every second while the
-															// count is positive; nothing cancels it when the
-															// dialog closes.
-															new Handler().postDelayed(new Runnable() {
-																public void run() {
-																	if (mGetCodeLimitSecond > 0) {
-																		mGetCodeLimitSecond--;
-																		new Handler().postDelayed(this, 1000);
-																		btn_get_ungister_code.setEnabled(false);
-																		btn_get_ungister_code.setText(mGetCodeLimitSecond + "s");
-																	} else {
-																		btn_get_ungister_code.setEnabled(true);
-																		btn_get_ungister_code.setText(R.string.get_code);
-																	}
-																}
-															}, 1000);
+															// The shared countdown disables the get-code button
+															// of whichever unregister dialog is open and shows
+															// the seconds left on it, from "60s" down to "1s".
+															startGetCodeCountdown();
 
 
 															// The success tip stays for 2000 ms, and focus then
@@ -348,11 +411,15 @@
 								AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingsListActivity.this);
 								View alert = LayoutInflater.from(UserSettingsListActivity.this).inflate(R.layout.dialog_unregister_account, null);
 								builder.setView(alert);
-								builder.show();
+								AlertDialog unregisterDialog = builder.show();
 								EditText et_pwd = (EditText) alert.findViewById(R.id.et_account_ungister_pwd);
 								EditText et_code = (EditText) alert.findViewById(R.id.et_ungister_code);
 								StateButton btn_get_ungister_code = (StateButton) alert.findViewById(R.id.btn_get_ungister_code);
 								TextView view = (TextView) alert.findViewById(R.id.tv_dialog_ok);
+								// Same as the cloud branch: the shared countdown is shown on
+								// this dialog's button until the dialog closes.
+								attachGetCodeButton(btn_get_ungister_code);
+								unregisterDialog.setOnDismissListener(dismissed -> detachGetCodeButton(btn_get_ungister_code));
 								//设置点击事件
 								btn_get_ungister_code.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -375,20 +442,7 @@
 											@Override
 											public void onSuccess(CwUserClient.CwResponse entity) {
 												Log.d(TAG, "success");
-												mGetCodeLimitSecond = 60;
-												new Handler().postDelayed(new Runnable() {
-													public void run() {
-														if (mGetCodeLimitSecond > 0) {
-															mGetCodeLimitSecond--;
-															new Handler().postDelayed(this, 1000);
-															btn_get_ungister_code.setEnabled(false);
-															btn_get_ungister_code.setText(mGetCodeLimitSecond + "s");
-														} else {
-															btn_get_ungister_code.setEnabled(true);
-															btn_get_ungister_code.setText(R.string.get_code);
-														}
-													}
-												}, 1000);
+												startGetCodeCountdown();
 
 
 												TipDialog.show(UserSettingsListActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
